The reporter test covers only the case where she confirms a deletion. It claims that Delete asks first, but nothing checks that the message still exists while the question is open, and nothing covers her closing the question without confirming. An app that deleted on the first tap, or on cancel, would pass. We want a case where she backs out of the delete question and the message survives, both on the backend and in the ticker she returns to, with the right entry count and minute. The existing scenario must keep every check it has today.

The reporter scenario today is a single long test. It opens the ticker, presses the edit button, writes two messages, asks to delete the second, confirms through `DialogAction.POSITIVE`, waits until `Reporter.ticker(TICKER)` no longer contains "Ecke für Beispielstadt", and returns to the ticker. Every step after the delete dialog appears assumes the answer is yes.

The weak spot is the moment between the dialog and the click. The comment says that Delete asks first, yet the code only waits for a `MaterialDialog` to be the latest dialog and immediately presses its positive button. Suppose the row menu sent the deletion on the tap and showed the dialog merely for decoration. The wait for the deletion would succeed all the same, the returned ticker would lack the corner message, and the test would stay green.

The second weak spot is the other answer. If cancelling the question deleted the message anyway, no line here would notice. For a live ticker that is the more painful mistake, because the reporter loses something she has explicitly decided to keep. So I want a check before any answer is given, and a separate test for the refusal.

The simplest approach would be to copy the whole scenario and change its last third. I decide against that, because the path to the dialog is long and touchy: it depends on scroll distances, on the row menu being open, and on pausing and stopping the ticker at the right moment. Two copies would drift apart. The other temptation is to cancel first and then confirm within the same test, but that depends on whether the row menu is still open after the cancel, which these lines do not settle.

Instead I split the scenario where it already has natural joints. `openTickerAsReporter` logs in and hands back the controller once the ticker is showing. `writeAndAskToDeleteTheLast` goes from the edit button to the open question. `comeBackToTheTickerWith` finishes the write screen, restarts the ticker and checks what it shows. Each test is then left with what really distinguishes it: the answer she gives and what has to follow from it.

The controller has to travel between these steps, since the ticker is stopped under the write screen and restarted later. The activity itself can be fetched from it with `controller.get()`, so I pass the controller and not both. The helpers can be static, as they keep nothing on the test instance, and they declare `throws Exception` just as the tests do.

The messages become an argument. The loop already walks over an array of texts, so a `String...` parameter fits it without changing its body, and the message to delete is always the last one written. The existing test passes `FREE_KICK` and `CORNER`, which carry exactly the texts used now. The tap then goes to `messages[messages.length - 1]`, which is "Ecke für Beispielstadt.", the same row as before.

The new test passes only `CORNER`. That is deliberate: the existing test expects the text "3" after the "Einträge" label when one of two messages is left. Writing a single message and refusing its deletion also leaves exactly one, so the expected count is "3" again and the same check serves both tests. Writing two and keeping both would presumably give "4", but it would also make the ticker's list longer, and I would rather not depend on the info rows still being laid out then.

Take an app that deletes at the first tap. Under the present lines, the dialog appears, the positive click does no further harm, the wait for the missing text ends at once, and everything passes. Under the new lines, `writeAndAskToDeleteTheLast` asserts that `Reporter.ticker(TICKER)` still contains the message once the dialog is up, so it fails there with "deleted before she confirmed", provided the deletion has arrived by then. If it arrives a little later, the refusal test still has a chance to catch it at its end.

Now take an app that deletes on cancel. The present test never cancels, so it passes. In the new test, `cancel()` closes the question, and `comeBackToTheTickerWith` waits for "Ecke für Beispielstadt." in the reloaded ticker. That wait fails if the message is gone, and if the reload happens to win the race, the final assertion on `Reporter.ticker(TICKER)` is a second look at the backend. With a correct app, the row is found, the count is "3" and the row contains "34'".

I use `cancel()` on the dialog rather than a click on its negative button. `cancel()` is a plain method of the platform's `Dialog` and corresponds to leaving it with the back key, whereas a negative button would be an assumption about how this question is built. For the same reason I say nothing about the wording of the buttons.

None of the existing checks gets weaker. The wait for the deletion and the `assertFalse` on the corner text move into the confirming test, because they are true only there, and they keep the shorter text without the full stop, which is the stricter form for an absence. For that reason `comeBackToTheTickerWith` returns the texts it has read. The button's position, the "Anstoß" row, the count and the minute stay in the shared steps and so now run for both answers. Two comments need care: the one about the newer message, since there may be only one, and the one about the count, which should say why it is 3.

Two things are still to be confirmed when the tests run. Both reporter tests write to the same `TICKER`, so the backend has to start fresh for each test; the application named in the class configuration probably sees to that, but a leftover message would upset the count. The write screen's list is also one row shorter in the new test. `scrollBy` stops at the end of the content, so half a list height should still bring the message and then its Delete entry into view.

@@ -40,6 +40,10 @@
     /** TSV Beispielstadt – FC Musterdorf, running. */
     private static final String TICKER = "5f1e2d3c4b0000000000c001";
 
+    /** The messages the reporter writes. */
+    private static final String FREE_KICK = "Freistoß für Musterdorf, der Ball geht an die Latte.";
+    private static final String CORNER = "Ecke für Beispielstadt.";
+
     @Test
     public void opensATickerFromTheTeamPage() throws Exception {
         Activity main = AppDriver.launch();
@@ -62,6 +66,31 @@
      */
     @Test
     public void theReportersEditButtonShowsAtTheBottomAndTheTickerShowsWhatSheWroteAndDeletedWhenSheComesBack() throws Exception {
+        ActivityController<TickerActivity> controller = openTickerAsReporter();
+        Activity write = writeAndAskToDeleteTheLast(controller, FREE_KICK, CORNER);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        AppDriver.waitUntil("the deletion on the stand-in", () -> !Reporter.ticker(TICKER).contains("Ecke für Beispielstadt"));
+        List<String> texts = comeBackToTheTickerWith(controller, write, FREE_KICK);
+        assertFalse(texts.toString(), texts.toString().contains("Ecke für Beispielstadt"));
+    }
+
+    /**
+     * The reporter asks to delete her only message and then closes the question without confirming
+     * it. The message stays on the stand-in, and the ticker she comes back to counts and lists it.
+     */
+    @Test
+    public void aMessageStaysInTheTickerWhenTheReporterClosesTheDeleteDialogWithoutConfirming() throws Exception {
+        ActivityController<TickerActivity> controller = openTickerAsReporter();
+        Activity write = writeAndAskToDeleteTheLast(controller, CORNER);
+        // Cancelling is what the back key does to the dialog.
+        ShadowDialog.getLatestDialog().cancel();
+        comeBackToTheTickerWith(controller, write, CORNER);
+        // Looked at last, so that a deletion sent by the cancel has had time to arrive.
+        assertTrue("deleted although she did not confirm", Reporter.ticker(TICKER).contains(CORNER));
+    }
+
+    /** Logs the reporter in and opens the ticker from the team page, up to its first event. */
+    private static ActivityController<TickerActivity> openTickerAsReporter() throws Exception {
         Activity main = AppDriver.launch();
         Reporter.logIn();
         AppDriver.tap(main.findViewById(R.id.contentView), "FC Musterdorf");
@@ -72,6 +101,15 @@
         ActivityController<TickerActivity> controller = Robolectric.buildActivity(TickerActivity.class, next[0]).setup();
         Activity ticker = controller.get();
         AppDriver.waitForText(ticker, "1:0 durch Yilmaz!");
+        return controller;
+    }
+
+    /**
+     * Opens the write screen with the ticker's edit button, writes the messages there and taps
+     * Delete in the row menu of the last one. The delete dialog is open and unanswered on return.
+     */
+    private static Activity writeAndAskToDeleteTheLast(ActivityController<TickerActivity> controller, String... messages) throws Exception {
+        Activity ticker = controller.get();
         View edit = AppHost.find(ticker.getWindow().getDecorView(), FloatingActionButton.class);
         int height = ticker.getWindow().getDecorView().getHeight();
         int[] at = new int[2];
@@ -88,7 +126,7 @@
 
         // The write screen's floating menu entry "Message" opens the message dialog.
         View dialog = write.findViewById(R.id.writeContainer);
-        for (String text : new String[] {"Freistoß für Musterdorf, der Ball geht an die Latte.", "Ecke für Beispielstadt."}) {
+        for (String text : messages) {
             AppDriver.tapMenuEntry(write, "Message");
             ((EditText) dialog.findViewById(R.id.write_text)).setText(text);
             AppDriver.tap(dialog, "Send");
@@ -96,30 +134,41 @@
         }
         // She scrolls down to the message; a tap on it opens its row menu below it, Delete asks first.
         RecyclerView list = write.findViewById(R.id.contentView);
-        // Half a list height down brings the newer message into view.
+        // Half a list height down brings the last message into view.
         list.scrollBy(0, list.getHeight() / 2);
-        AppDriver.tap(list, "Ecke für Beispielstadt.");
+        String last = messages[messages.length - 1];
+        AppDriver.tap(list, last);
         // The row menu's Hide entry shows that the menu opened before the list is scrolled again
         // to reach Delete.
         AppDriver.waitForText(list, "Hide");
         list.scrollBy(0, list.getHeight() / 2);
         AppDriver.tap(list, "Delete");
         AppDriver.waitUntil("the delete dialog", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        AppDriver.waitUntil("the deletion on the stand-in", () -> !Reporter.ticker(TICKER).contains("Ecke für Beispielstadt"));
+        // Delete has only asked so far.
+        assertTrue("deleted before she confirmed", Reporter.ticker(TICKER).contains(last));
+        return write;
+    }
+
+    /**
+     * Leaves the write screen for the ticker, which must keep its info rows, count the entries anew
+     * and list the one kept message at the live minute. Returns the texts of the ticker's list.
+     */
+    private static List<String> comeBackToTheTickerWith(ActivityController<TickerActivity> controller, Activity write, String message) throws Exception {
         write.finish();
         // The restart and resume reload the ticker, which is what the assertions below check.
         controller.restart().resume();
-        View kept = AppDriver.waitForText(ticker, "Freistoß für Musterdorf, der Ball geht an die Latte.");
+        Activity ticker = controller.get();
+        View kept = AppDriver.waitForText(ticker, message);
         AppDriver.waitForText(ticker, "Anstoß");
         List<String> texts = AppDriver.texts(ticker.findViewById(R.id.contentView));
-        assertFalse(texts.toString(), texts.toString().contains("Ecke für Beispielstadt"));
-        // The count is the text that follows the Einträge label; 3 entries remain here.
+        // The count is the text that follows the Einträge label; with the one message kept there
+        // are 3 entries.
         assertEquals(texts.toString(), "3", texts.get(texts.indexOf("Einträge") + 1));
         // The kept message's row shows the minute it was written in.
         while (!(kept.getParent() instanceof RecyclerView)) {
             kept = (View) kept.getParent();
         }
         assertTrue(AppDriver.texts(kept).toString(), AppDriver.texts(kept).contains("34'"));
+        return texts;
     }
 }
